Community colors can make the app hard to read. Text on a tinted container is simply the accent itself, so a pale yellow community ends up with yellow on near-white, and text on colored fills often has weak contrast, even with the built-in palette. A community accent can also vanish into the surface. Text on accent fills and containers should reach normal WCAG text contrast in both modes, built-in colors included. Community accents should stay visible on the surface, shifted only when needed, and translucent ones become opaque. Built-in accent and container fills keep their values.

The accents in this theme come from communities, so any color can arrive, and the two scheme builders have to cope with all of them. At the moment they cope only partly. They derive a container by blending the accent toward white or black, they pick black or white for text on the accent, and for text on the container they reuse the accent unchanged. None of these choices looks at the contrast that results.

The container text is the weakest spot. In the light scheme the primary container is 82 percent white and onPrimaryContainer is primary. For a community primary of FFEB3B, the accent has a luminance of about 0.81 and its container about 0.96. The ratio between them is roughly 1.2 to 1, which is practically invisible. An accent of FFFFFF is worse still, because container and text are then the same white.

Text on the accent has a quieter problem. contrastingOnColor returns black only when the luminance is above 0.55. The WCAG ratio is the lighter luminance plus 0.05 over the darker plus 0.05, and by that formula black and white tie at a luminance of about 0.18. Everything between 0.18 and 0.55 therefore gets the worse of the two. The default FE8400 falls right there: at about 0.38, white gives about 2.4 to 1, while black would give about 8.6.

So this is not only a community matter. DarkPrimary 22C55E has a luminance near 0.41 and also gets white text today, at about 2.3 to 1. On its own dark container it reaches about 3.7, below the 4.5 that normal text needs. I want the built-in palette to follow the same rule, which means its text colors change visibly. Its accent and container fills do not.

The simplest fix would be to lower the 0.55 threshold to 0.18. That repairs onPrimary and onSecondary but does nothing for containers. Using plain black or white on containers would be readable, but it throws away the tinted text that gives a community its look. I prefer to measure the ratio and move the accent toward black or white only as far as the measurement asks. A saturated color that already passes is left exactly as it is.

The direction of that shift comes from contrastingOnColor applied to the background. Because black and white ratios against the same background multiply to 21, the better one is always at least about 4.58. The last of the twenty steps is that pure black or white, so a 4.5 target can always be met. Starting on the wrong side is harmless too, because the search passes through the background's luminance and stops at the first step that qualifies.

The accent itself also needs attention. Material components draw text buttons, icons and focus indicators in primary directly on the surface, so a pale accent in light mode or a navy one in dark mode disappears there. For community colors I require 3 to 1 against the surface of the active mode, the WCAG figure for large text and controls. Asking for 4.5 would make small accent-colored text safer, but it would pull many brand colors further from what the community chose.

I apply that surface rule only to community colors. FE8400 cannot reach 3 to 1 even against pure white, so running the palette defaults through it would darken the app's own orange. Those values are a deliberate design choice, and the fallback after the null check keeps them exact.

Alpha has to be settled before any measurement. Luminance ignores alpha, so a ratio computed for a see-through accent describes a color nobody sees. The hex parser probably lets eight-digit values carry alpha through, so I flatten the parsed color over the surface first. On a plain surface it looks the same as before, apart from any contrast shift. Over other backgrounds it no longer lets them show through, and that is a change a community with a translucent color may notice. I leave the parser alone, since other code may rely on it returning alpha as written.

Following FFEB3B through the new path in light mode, and assuming the surface is white, its ratio against the surface is about 1.2, so it moves 40 percent toward black and becomes roughly 998D23, at about 3.4 to 1. The container is then derived from that adjusted accent, and the container text moves another 25 percent toward black to get past 4.5. The result is a dark olive on a pale yellow, still recognisably that community. Its container is slightly less bright than today, which follows from the accent having moved.

For the default FE8400 nothing happens to the accent or to its container. The text on the accent flips from white to black, and the container text, now about 2.1 to 1, moves around a third of the way toward black. Tertiary gets the same treatment. Its text on the fill is a fixed white in light mode and a fixed black in dark mode; measuring it instead removes the guess. For a mid-bright teal that probably means black in both modes.

Three accents in two modes each need the same trio of a text color, a container and a container text. Writing that out six times makes it easy for the roles to drift apart, so I gather the trio in one small private holder built by one function. The builders then state only what differs between them, which is the blend target and amount. Those amounts stay at 0.82, 0.78 and 0.82 for light and 0.55 for all three in dark, so the container formula does not move. The neutral surface, outline and muted roles in each scheme are a separate question, and I keep them out of this.

The surface is the reference for the accent, but accents also appear on the background and the higher containers, which are slightly different neutrals. An accent sitting exactly at 3 to 1 may fall a little short there. I accept that, because checking every neutral would darken colors more for a small gain. The search costs at most twenty-one ratio checks per shifted color on each recomposition, which is plain arithmetic. The hex strings are already parsed each time, so I see no need to complicate the flow for it.

Since the helpers are private, a test should go through the theme composable and read the resulting color scheme. It should take several accents, such as FFEB3B, FFFFFF, 000000 and a mid-tone, in both modes, and check at least 4.5 for each text role on its accent or container and at least 3 for the accent on the surface. It should also check that a translucent hex yields an opaque primary, and that an already legible accent comes back unchanged. Finally, null or malformed input must still give the exact default accents.

@@ -2,8 +2,10 @@
  * Builds the app's Material 3 theme from a theme mode and optional community colors given as hex
  * strings. TelnoVioTheme first settles light versus dark. It then parses the two hex strings with
  * toComposeColorOrNull and falls back to the TelnoVioColors defaults for any that fail. It hands
- * the two colors to baseLightScheme or baseDarkScheme. Those builders derive container, on-color
- * and surface tones with blendToward and contrastingOnColor. The finished ColorScheme and
+ * the two colors to baseLightScheme or baseDarkScheme. Community colors are first made opaque and
+ * kept visible against the surface. The builders derive each accent's container and text colors
+ * with accentRole, which measures WCAG contrast, and neutral surface tones with blendToward. The
+ * finished ColorScheme and
  * telnoVioTypography then go to MaterialTheme.
  */
 package id.telnovio.ui.theme
@@ -15,21 +17,31 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 
+// WCAG minimums: 4.5 for normal text, 3 for large text, icons and controls.
+private const val MIN_TEXT_CONTRAST = 4.5f
+private const val MIN_ACCENT_CONTRAST = 3f
+
+// A color that falls short moves toward black or white in steps of one twentieth.
+private const val CONTRAST_STEPS = 20
+
 /**
  * Primary and accent are overridden independently. A malformed hex gives no error: it becomes null
- * and the palette default for the active mode is used.
+ * and the palette default for the active mode is used. A community color that is too close to the
+ * surface is darkened or lightened just enough to stay visible, and a translucent one is flattened
+ * onto the surface. Palette defaults are used exactly as they are.
  */
 @Composable
 fun TelnoVioTheme(
     themeMode: ThemeMode = ThemeMode.SYSTEM,
     /**
      * Override warna primary dengan warna komunitas (hex). Null →
-     * pakai default palet TelnoVio.
+     * pakai default palet. Digeser seperlunya agar terlihat di atas surface.
      */
     communityPrimaryHex: String? = null,
-    /** Override warna secondary dengan warna aksen komunitas (hex). */
+    /** Override warna secondary dengan warna aksen komunitas (hex), digeser dengan aturan sama. */
     communityAccentHex: String? = null,
     content: @Composable () -> Unit,
 ) {
@@ -40,9 +52,11 @@
             ThemeMode.LIGHT -> false
             ThemeMode.DARK -> true
         }
-    // Both strings are parsed again on every recomposition, because nothing here is remembered.
-    val communityPrimary = communityPrimaryHex.toComposeColorOrNull()
-    val communityAccent = communityAccentHex.toComposeColorOrNull()
+    // Both strings are parsed and adjusted again on every recomposition, because nothing here is
+    // remembered.
+    val surface = if (darkTheme) TelnoVioColors.DarkSurface else TelnoVioColors.LightSurface
+    val communityPrimary = communityPrimaryHex.toVisibleAccentOrNull(surface)
+    val communityAccent = communityAccentHex.toVisibleAccentOrNull(surface)
     val colorScheme =
         if (darkTheme) {
             baseDarkScheme(
@@ -91,7 +105,45 @@
 }
 
 /** Foreground paling terbaca (hitam vs putih) untuk menimpa warna [background]. */
-private fun contrastingOnColor(background: Color): Color = if (background.luminance() > 0.55f) Color.Black else Color.White
+private fun contrastingOnColor(background: Color): Color {
+    val blackRatio = contrastRatio(Color.Black, background)
+    val whiteRatio = contrastRatio(Color.White, background)
+    return if (blackRatio >= whiteRatio) Color.Black else Color.White
+}
+
+/** Rasio kontras WCAG dua warna opak, dari 1 (sama) sampai 21 (hitam vs putih). */
+private fun contrastRatio(
+    first: Color,
+    second: Color,
+): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Geser [color] ke hitam atau putih, seperlunya saja, sampai kontrasnya terhadap
+ * [background] minimal [minRatio].
+ */
+private fun shiftForContrast(
+    color: Color,
+    background: Color,
+    minRatio: Float,
+): Color {
+    // The better of black and white always reaches about 4.58, so the last step meets both minimums.
+    val target = contrastingOnColor(background)
+    return (0..CONTRAST_STEPS)
+        .asSequence()
+        .map { step -> blendToward(color, target, step / CONTRAST_STEPS.toFloat()) }
+        .firstOrNull { contrastRatio(it, background) >= minRatio } ?: target
+}
+
+/** Parse warna komunitas, jadikan opak di atas [surface], lalu pastikan tetap terlihat di sana. */
+private fun String?.toVisibleAccentOrNull(surface: Color): Color? {
+    // Luminance ignores alpha, so the color is flattened before its contrast is measured.
+    val opaque = toComposeColorOrNull()?.compositeOver(surface) ?: return null
+    return shiftForContrast(opaque, surface, MIN_ACCENT_CONTRAST)
+}
 
 /**
  * Linear interpolation warna dari [from] ke [toward] sebesar [amount] (0..1).
@@ -111,6 +163,27 @@
     )
 }
 
+/** Warna turunan satu aksen: teks di atas aksen, container, dan teks di atas container. */
+private class AccentRole(
+    val onColor: Color,
+    val container: Color,
+    val onContainer: Color,
+)
+
+/** Turunkan [AccentRole] dari [accent], dengan container dicampur ke [toward] sebesar [amount]. */
+private fun accentRole(
+    accent: Color,
+    toward: Color,
+    amount: Float,
+): AccentRole {
+    val container = blendToward(accent, toward, amount)
+    return AccentRole(
+        onColor = contrastingOnColor(accent),
+        container = container,
+        onContainer = shiftForContrast(accent, container, MIN_TEXT_CONTRAST),
+    )
+}
+
 /**
  * Light scheme: container = warna dicampur ke putih, tertiary = brand primary.
  */
@@ -120,27 +193,25 @@
 ): ColorScheme {
     // Light containers are mostly white. For example, LightPrimary FE8400 at 0.82 has green
     // 0.518+(1-0.518)*0.82≈0.91 and blue 0.82, which gives a pale orange.
-    val primaryContainer = blendToward(primary, Color.White, 0.82f)
-    val secondaryContainer = blendToward(secondary, Color.White, 0.78f)
-    // A luminance above 0.55 picks black text. The default orange FE8400 has a luminance of about
-    // 0.38, so onPrimary is white.
-    val onPrimary = contrastingOnColor(primary)
-    val onSecondary = contrastingOnColor(secondary)
-    // Container text reuses the saturated color itself. Tertiary stays the brand teal with a fixed
-    // white onTertiary, whatever community colors are given.
+    // The default orange has a luminance of about 0.38, where black text beats white, so onPrimary
+    // is black.
+    val primaryRole = accentRole(primary, Color.White, 0.82f)
+    val secondaryRole = accentRole(secondary, Color.White, 0.78f)
+    // Tertiary stays the brand teal, whatever community colors are given.
+    val tertiaryRole = accentRole(TelnoVioColors.BrandPrimary, Color.White, 0.82f)
     return lightColorScheme(
         primary = primary,
-        onPrimary = onPrimary,
-        primaryContainer = primaryContainer,
-        onPrimaryContainer = primary,
+        onPrimary = primaryRole.onColor,
+        primaryContainer = primaryRole.container,
+        onPrimaryContainer = primaryRole.onContainer,
         secondary = secondary,
-        onSecondary = onSecondary,
-        secondaryContainer = secondaryContainer,
-        onSecondaryContainer = secondary,
+        onSecondary = secondaryRole.onColor,
+        secondaryContainer = secondaryRole.container,
+        onSecondaryContainer = secondaryRole.onContainer,
         tertiary = TelnoVioColors.BrandPrimary,
-        onTertiary = Color.White,
-        tertiaryContainer = blendToward(TelnoVioColors.BrandPrimary, Color.White, 0.82f),
-        onTertiaryContainer = TelnoVioColors.BrandPrimary,
+        onTertiary = tertiaryRole.onColor,
+        tertiaryContainer = tertiaryRole.container,
+        onTertiaryContainer = tertiaryRole.onContainer,
         background = TelnoVioColors.LightBackground,
         onBackground = TelnoVioColors.LightForeground,
         surface = TelnoVioColors.LightSurface,
@@ -165,25 +236,23 @@
 ): ColorScheme {
     // Dark containers keep 45% of each channel. For example, DarkPrimary 22C55E becomes about
     // (0.06, 0.35, 0.17), a deep green.
-    val primaryContainer = blendToward(primary, Color.Black, 0.55f)
-    val secondaryContainer = blendToward(secondary, Color.Black, 0.55f)
-    val onPrimary = contrastingOnColor(primary)
-    val onSecondary = contrastingOnColor(secondary)
-    // The neutral surfaces and outline come from white foreground blended toward black, and
-    // onTertiary is fixed to black here.
+    val primaryRole = accentRole(primary, Color.Black, 0.55f)
+    val secondaryRole = accentRole(secondary, Color.Black, 0.55f)
+    val tertiaryRole = accentRole(TelnoVioColors.BrandPrimary, Color.Black, 0.55f)
+    // The neutral surfaces and outline come from white foreground blended toward black.
     return darkColorScheme(
         primary = primary,
-        onPrimary = onPrimary,
-        primaryContainer = primaryContainer,
-        onPrimaryContainer = primary,
+        onPrimary = primaryRole.onColor,
+        primaryContainer = primaryRole.container,
+        onPrimaryContainer = primaryRole.onContainer,
         secondary = secondary,
-        onSecondary = onSecondary,
-        secondaryContainer = secondaryContainer,
-        onSecondaryContainer = secondary,
+        onSecondary = secondaryRole.onColor,
+        secondaryContainer = secondaryRole.container,
+        onSecondaryContainer = secondaryRole.onContainer,
         tertiary = TelnoVioColors.BrandPrimary,
-        onTertiary = Color.Black,
-        tertiaryContainer = blendToward(TelnoVioColors.BrandPrimary, Color.Black, 0.55f),
-        onTertiaryContainer = TelnoVioColors.BrandPrimary,
+        onTertiary = tertiaryRole.onColor,
+        tertiaryContainer = tertiaryRole.container,
+        onTertiaryContainer = tertiaryRole.onContainer,
         background = TelnoVioColors.DarkBackground,
         onBackground = TelnoVioColors.DarkForeground,
         surface = TelnoVioColors.DarkSurface,
